The completed checkbox in the point details panel cannot tell a user's tap from a stored status that arrives after the panel opens. When the status loads late, the box keeps showing the previous point's value. The loaded status then reaches the status change listener as if the user had changed it, so opening a point can report a change that nobody made.

Show only the current point's own state from the moment the panel opens, and never report observed statuses back. A hidden panel should stop following its point. User changes must be reported as today.

The panel uses one checkbox for two directions of data. The observer writes the stored status into `completed.isChecked`, and the checked change listener turns a change of the same property into a `PoiStatus` for `poiStatusChangeListener`. `CompoundButton` calls its listener for every change of the checked value, whether a finger or code made it. The panel therefore has to separate the two sources itself, and today it does so only during the call to `show`.

That protection depends on ordering. `show` clears the old listener, observes the new status, and only then installs the new listener. A value that `observe` delivers synchronously is handled correctly, because no listener exists yet. `LiveData` gives no such guarantee, though. A database-backed `LiveData` usually has no value on first observation and delivers one later, and an owner that is not yet started also receives its value later. By then the listener is installed, and the observer's write goes straight to the callback.

There is a second gap beside it. `show` replaces the name and the description, but it never resets the checkbox. Until the new status arrives, the box displays whatever the previous point left there. This is misleading by itself, and it also makes the false report likely, because the late value often differs from the leftover one.

Take a first point whose status has `completed = true`, followed by a second point whose `LiveData` has no value yet and later delivers null. Under the present lines the box stays checked when the second point opens. The null then sets `isChecked` to false, the value changes, and the callback receives a `PoiStatus` with the second point's `id` and `completed = false`. With the new lines the box is unchecked as soon as `show` binds the second point. The later null changes nothing, and the callback is not invoked.

The opposite case shows why a reset alone is not enough. The box is unchecked, and the second point later delivers `completed = true`. The write is a real change of the checked value, so even a freshly reset box would report it today. The new code has to silence the callback around every observed write and not only around the first one. The box then moves from unchecked to checked, and the callback stays quiet.

I want to keep the file's own technique, which is to take the checked change listener off while code sets the box. `showStatus` removes the listener, writes the value and puts the listener back. A boolean flag that the listener consults would also work, but it adds state that can get out of step. Switching to a click listener would narrow what counts as a change to clicks only. That is a larger shift in the contract than this problem needs, so checked changes from any source other than the observed status are still reported.

The listener now has to be reinstalled after each observed value, so it needs to be an object that outlives the body of `show`. The same holds for the observer and for the `LiveData` it is attached to. I put these together with the `Poi` in one private inner class, `StatusBinding`, with `attach` and `detach`. This replaces the loose `currentPoiStatus` and `poiStatusChangeObserver` fields, and the observer and listener for one point can no longer be separated from each other. The only new import is `CompoundButton`, which is needed to name the listener type.

`attach` first shows `poiStatus.value` and then observes. When a value is already known, the box is right immediately, even if the owner is not active yet. When there is none, the null maps to unchecked, which is the rule the observer already follows. If `observe` then delivers the same value synchronously, it is written a second time with no effect. A `LiveData` that was observed before may hold a slightly old value, but that value still belongs to the right point, and the observer corrects it.

Hiding should end the binding as well. At present `hide` only sets `visibility` to `View.GONE`, so the observer keeps writing to a box that nobody sees, and a status change at that time can still reach the callback. Calling `detach` there and clearing `statusBinding` stops both. Opening the panel again goes through `show`, which creates a fresh binding. `show` also detaches any binding that is still present, so moving from one point to another without hiding works as well.

One interaction deserves attention: the user may tap the box before the stored status has loaded. Today the tap is reported as true, and a late false then flips the box and reports false, which can undo the user's choice. With the new lines the tap is still reported, while the late false only moves the box. If the caller saves the reported status, the `LiveData` should then deliver the saved value and check the box again. I considered disabling the box until a value arrives, but a `LiveData` that never emits would then lock it permanently.

Callers need no change. `MapFragment` registers its callback through `setPoiStatusChangeListener` and calls `show` with a point, a status and `viewLifecycleOwner`, and both signatures stay as they are. The callback is still read from `poiStatusChangeListener` at the moment of a change, so replacing it while a point is bound keeps working. The `PoiStatus` it receives is still built from `poi.id`, `poi.typeId` and the new checked value.

A test can drive the view with a `MutableLiveData` and a started owner. It should show a completed point, then a point without a value, and check that the box is unchecked at once. It should then set null, a completed status and an uncompleted one in turn, expecting the box to follow while the callback count stays at zero. A click on the box must produce exactly one `PoiStatus` for the second point. After a tap on the panel, the `LiveData` should have no observers left, and a new value should neither move the box nor reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a point's name, HTML description and completed checkbox in a panel that hides itself when
- * tapped. Each call to show rebinds the panel to one point. It first detaches the previous status
- * observer and checkbox listener, so updates for an earlier point neither move the box nor reach
- * the callback. The observed status drives the checkbox. Checked changes made after binding go to
- * the listener from setPoiStatusChangeListener as a new PoiStatus for the current point.
+ * tapped. Each call to show binds the panel to one point, and the binding lasts until the next call
+ * or until the panel is hidden. Detaching it removes the status observer and checkbox listener, so
+ * updates for an earlier point neither move the box nor reach the callback. The observed status
+ * drives the checkbox and is never reported back. Other checked changes go to the listener from
+ * setPoiStatusChangeListener as a new PoiStatus for the current point.
  */
 package com.eltavex.gclib.ui.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,8 +32,8 @@
     private val completed: CheckBox
     private var poiStatusChangeListener: ((poiStatus: PoiStatus) -> Unit)? = null
 
-    private var currentPoiStatus: LiveData<PoiStatus>? = null
-    private var poiStatusChangeObserver: Observer<PoiStatus>
+    // Null while no point is bound, which includes the time the panel is hidden.
+    private var statusBinding: StatusBinding? = null
 
     init {
         inflate(context, R.layout.view_poi_details, this)
@@ -46,11 +48,6 @@
         name = findViewById(R.id.name)
         description = findViewById(R.id.description)
         completed = findViewById(R.id.completed)
-
-        // A null status shows the box unchecked.
-        poiStatusChangeObserver = Observer { status ->
-            completed.isChecked = status?.completed ?: false
-        }
     }
 
     fun setPoiStatusChangeListener(listener: ((poiStatus: PoiStatus) -> Unit)?) {
@@ -58,10 +55,8 @@
     }
 
     fun show(poi: Poi, poiStatus: LiveData<PoiStatus>, lifecycleOwner: LifecycleOwner) {
-        // The old listener is cleared before the new status is observed, so a checked value set
-        // for the new point is not reported under the previous point.
-        completed.setOnCheckedChangeListener(null)
-        currentPoiStatus?.removeObserver(poiStatusChangeObserver)
+        // The previous point is detached first, so its status no longer moves the box.
+        statusBinding?.detach()
 
         visibility = View.VISIBLE
 
@@ -70,24 +65,15 @@
         // A description that held only images, links or tables becomes empty after stripping, and
         // its view is hidden.
         description.isVisible = description.text.isNotEmpty()
-        currentPoiStatus = poiStatus
 
-        // The observer is attached before the new checkbox listener. A value delivered while
-        // observe runs therefore sets the box without invoking the callback.
-        poiStatus.observe(lifecycleOwner, poiStatusChangeObserver)
-        completed.setOnCheckedChangeListener { _, isChecked ->
-            poiStatusChangeListener?.invoke(
-                PoiStatus(
-                    id = poi.id,
-                    typeId = poi.typeId,
-                    completed = isChecked
-                )
-            )
-        }
+        statusBinding = StatusBinding(poi, poiStatus).also { it.attach(lifecycleOwner) }
     }
 
     private fun hide() {
         visibility = View.GONE
+        // A hidden panel follows no point. The next call to show binds it again.
+        statusBinding?.detach()
+        statusBinding = null
     }
 
     // Strips images, links and tables before rendering the HTML
@@ -108,4 +94,41 @@
             Html.fromHtml(sanitizedHtml)
         }
     }
+
+    // Ties the completed checkbox to the status of one point, from attach until detach.
+    private inner class StatusBinding(
+        private val poi: Poi,
+        private val poiStatus: LiveData<PoiStatus>
+    ) {
+        private val statusObserver = Observer<PoiStatus> { status -> showStatus(status) }
+
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            poiStatusChangeListener?.invoke(
+                PoiStatus(
+                    id = poi.id,
+                    typeId = poi.typeId,
+                    completed = isChecked
+                )
+            )
+        }
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            // The box may still hold the previous point's value, and observe may deliver the new
+            // status only later. Until then the box shows the value known now.
+            showStatus(poiStatus.value)
+            poiStatus.observe(lifecycleOwner, statusObserver)
+        }
+
+        fun detach() {
+            poiStatus.removeObserver(statusObserver)
+            completed.setOnCheckedChangeListener(null)
+        }
+
+        // Sets the box without invoking the callback. A null status shows the box unchecked.
+        private fun showStatus(status: PoiStatus?) {
+            completed.setOnCheckedChangeListener(null)
+            completed.isChecked = status?.completed ?: false
+            completed.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
 }
